The addx binding tests only cover two paths: binding before the SDK has started, and an unbind that succeeds. Nothing checks what the home list hears when an unbind fails, although the callback interface has an error report for exactly that case. A failed unbind should report the start and then the error for the same serial, should report no success, and should leave the account's other cameras in the cloud. A repeated unbind of a camera that is already gone should also fail instead of claiming success again. Please cover these cases so the failure path stays honest.

Today the test class registers one recorder with AddxDeviceBindingCallbackManager. The recorder turns every callback into a short string carrying the device id and appends it to the events list. There are two tests. bindingBeforeTheSdkStartedReportsNotInit calls startBindDevice with no login and expects the list to be exactly "not init". unbindingRemovesTheCameraFromTheCloud logs in as own-1, seeds AddxCloud with SN-9 under the cloud user id recorded for own-1, unbinds it, waits for two events, and compares the events as a set against "unbind start SN-9" and "unbound SN-9". It then checks that SN-9 is no longer in AddxCloud.state.devices.

The recorder already maps onUnbindError to "unbind failed" plus the id, but no test ever expects that string. So the error branch of unbindDevice is unpinned. If a failed request were reported as a success, or as nothing at all, the home list would keep a stale tile or drop a live one, and neither existing test would notice. That gap is what I want to close. Adding cases is the natural way to do it in this file.

The first new case mirrors the existing unbind test. It logs in as own-1 and seeds SN-9 under that account, so the cloud holds a real camera. Then it asks unbindDevice to remove SN-404, which was never added. The manager probably reports onUnBindStart before it sends the request, just as the success path does. The cloud has nothing to remove, so the expected outcome is "unbind start SN-404" followed by "unbind failed SN-404". The test waits for two events and compares them as a set, for the same reason the existing test does: each callback reaches the main thread through its own pool task. It also asserts that SN-9 is still in AddxCloud.state.devices. A failure that deleted the wrong camera would be worse than no failure report, and this is the one check that catches it.

The second case covers a repeated request. It seeds SN-9, unbinds it, and waits for the first two events. Then it unbinds SN-9 again and waits for the total to reach four. The first request gives "unbind start SN-9" and "unbound SN-9", exactly as in the existing test. The second should give another "unbind start SN-9" and then "unbind failed SN-9", because the camera is already gone. A set comparison does not work here. The two start events are the same string and would collapse into one, so a set could not tell the right outcome from one with a single start and a repeated failure. I need counts instead: two starts, exactly one "unbound SN-9", and exactly one "unbind failed SN-9". The test then asserts that SN-9 is still absent from the cloud devices.

To support the counts I want a small occurrences helper. It walks the events list and counts the entries equal to a given string. It is a plain loop, which fits the rest of this file better than a stream. I also want an eventSet helper that returns new HashSet of events. The existing test currently builds that set inline with fully qualified java.util.HashSet on both sides of the assertion, which is noisy. Now three assertions need the same shape, so I move it into one place. The existing assertion becomes Set.of("unbind start SN-9", "unbound SN-9") compared with eventSet(). Set equality is by contents, so Set.of against a HashSet compares exactly what the two HashSets compared before. The check is not loosened at all.

I could instead have switched every test to compare a sorted list. That would also keep the duplicate start events. But it would make the first two unbind tests read less directly than a set of what happened, and it would hide the point of the repeat test, which is precisely how many times each thing happened. Counting in the one test that needs it, and using sets where order alone varies, keeps each assertion saying what it means.

Two worked examples show the difference the checks make. Suppose the manager wrongly reported onUnBindSuccess for a serial the cloud does not hold. The unknown-serial case would then record "unbind start SN-404" and "unbound SN-404". eventSet would not equal the expected set, and the test fails. Under the current file nothing exercises that input, so the mistake passes silently. Now suppose the second unbind of SN-9 were reported as a success. The events would be two "unbind start SN-9" and two "unbound SN-9". occurrences("unbound SN-9") returns 2 instead of 1, and occurrences("unbind failed SN-9") returns 0, so the test fails.

There are edge cases in the waiting. The await conditions read events.size(), and the wait for four in the repeat test only starts after the first wait for two has finished. So the second request cannot be confused with the first. If the manager skipped onUnBindStart on the error path, the unknown-serial test would hang until await gives up rather than pass. That is the right outcome, since the home list relies on the start report to show progress. I keep the per-test login and seeding local rather than moving them into setUp. bindingBeforeTheSdkStartedReportsNotInit depends on there being no login, and it must keep that state.

Imports change accordingly. assertTrue joins the static JUnit imports for the check that SN-9 survives, and java.util.HashSet and java.util.Set join the utility imports. Nothing else in the file needs a new library. AddxCloud.addDevice, AddxCloud.state.ownUsers, AddxCloud.state.devices, AddxTestSupport.login and await are all called here already in the same way.

Two comments become false, and I mend them. The header says one test binds with no login and "the other" seeds a camera and unbinds it. With four tests that is wrong, so it now names the unbind, the unknown serial and the repeat. The comment on events says it is read through await. It is now also read through the two helpers, so it says that too.

The callback names, the recorder strings and the existing test names stay as they are. No production code is touched. The only observable difference is that the suite now fails if an unbind failure is misreported or removes the wrong camera.

@@ -2,14 +2,16 @@
  * Exercises AddxDeviceBindingManager by recording every AddxDeviceBindingCallback as a short
  * string with its device id. The recorder is registered with AddxDeviceBindingCallbackManager
  * after freshStart and unregistered after each test. One test binds with no login and expects only
- * "not init". The other seeds AddxCloud with a camera owned by the logged-in user, then unbinds
- * it.
+ * "not init". The others seed AddxCloud with a camera owned by the logged-in user: one unbinds
+ * it, one unbinds a serial the cloud does not hold, and one unbinds the same camera twice so the
+ * second request has nothing left to remove.
  */
 package com.hs.smart.a4xlib;
 
 import static com.hs.smart.a4xlib.AddxTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -26,7 +28,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.addx.AddxCloud;
 
@@ -35,7 +39,8 @@
 @Config(application = com.hs.smart.projectutils.base.BaseApplication.class)
 public class AddxBindTest {
     /**
-     * Written by the recorder's callbacks and read by the test thread through await.
+     * Written by the recorder's callbacks and read by the test thread through await and through
+     * eventSet and occurrences.
      */
     private final List<String> events = new ArrayList<>();
     private final AddxDeviceBindingCallback recorder = new AddxDeviceBindingCallback() {
@@ -88,6 +93,22 @@
         AddxDeviceBindingCallbackManager.getInstance().unregisterCallback(recorder);
     }
 
+    /** The recorded events without their order, for callbacks that may arrive in either order. */
+    private Set<String> eventSet() {
+        return new HashSet<>(events);
+    }
+
+    /** How many times exactly this event was recorded, for requests that repeat an event. */
+    private int occurrences(String event) {
+        int count = 0;
+        for (String recorded : events) {
+            if (recorded.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bindingBeforeTheSdkStartedReportsNotInit() throws Exception {
         // A plain activity supplies the context startBindDevice takes; no login has been made, so
@@ -111,7 +132,39 @@
         await(() -> events.size() == 2);
 
         // Each callback reaches the main thread through its own pool task, so their order may vary.
-        assertEquals(new java.util.HashSet<>(List.of("unbind start SN-9", "unbound SN-9")), new java.util.HashSet<>(events));
+        assertEquals(Set.of("unbind start SN-9", "unbound SN-9"), eventSet());
+        assertFalse(AddxCloud.state.devices.containsKey("SN-9"));
+    }
+
+    @Test
+    public void unbindingACameraTheCloudDoesNotHoldReportsTheError() throws Exception {
+        AddxTestSupport.login("own-1");
+        AddxCloud.addDevice(AddxCloud.state.ownUsers.get("own-1"), "SN-9", "Hall");
+
+        // SN-404 was never added, so the request has nothing to remove.
+        AddxDeviceBindingManager.getInstance().unbindDevice("SN-404");
+        await(() -> events.size() == 2);
+
+        assertEquals(Set.of("unbind start SN-404", "unbind failed SN-404"), eventSet());
+        // The failure must not take the account's real camera with it.
+        assertTrue(AddxCloud.state.devices.containsKey("SN-9"));
+    }
+
+    @Test
+    public void unbindingTheSameCameraTwiceFailsTheSecondTime() throws Exception {
+        AddxTestSupport.login("own-1");
+        AddxCloud.addDevice(AddxCloud.state.ownUsers.get("own-1"), "SN-9", "Hall");
+
+        AddxDeviceBindingManager.getInstance().unbindDevice("SN-9");
+        await(() -> events.size() == 2);
+        AddxDeviceBindingManager.getInstance().unbindDevice("SN-9");
+        // The second request adds its own start and its failure to the first request's two events.
+        await(() -> events.size() == 4);
+
+        // Counted rather than compared as a set, because both requests record the same start.
+        assertEquals(2, occurrences("unbind start SN-9"));
+        assertEquals(1, occurrences("unbound SN-9"));
+        assertEquals(1, occurrences("unbind failed SN-9"));
         assertFalse(AddxCloud.state.devices.containsKey("SN-9"));
     }
 }
